A driver request can be started while another one is still running. Apart from variant 3, the handler never looks at the shared loading state, so a second tap hands off another action against the same loading, message and data states. In variant 1 it also wipes the current message. Two overlapping requests can then overwrite each other's result.

While the loading state is true, a call to any variant should be ignored: nothing started, no state touched, the usual return value. Invalid arguments must still fail as they do now, and calls made while idle must behave as before.

The handler shares one loading state, one message state and one data state with whoever creates it, and every variant builds its action around those three. In cases 0, 1, 2 and the default, nothing between reading the argument and building the action asks whether the loading state is already true. Case 2 goes straight from the id check to a new RequestDriverAction and passes it to e0_2.z, and the default does the same with ApplyCodeAction. A second call during a running request therefore starts a second one, and both presumably write their outcome into the same holders, so whichever finishes last wins.

Case 1 is the clearest instance. It sets the message to null, calls BookingScreenKt.writeFlagValue with true on the loading state, and builds a DriverSessionTask. It marks the work as running but never reads that mark first. Take variant 1 with loading at TRUE, a message of "Please wait" and the argument "d-17". Today the message becomes null, the flag is written again and another task is created. With the check in front, the call returns z_2.a, the message still reads "Please wait" and no task is built. The check has to come before the message is cleared, otherwise a dropped call would still damage what the running request shows.

I put the question in one small private method, isRequestRunning, which compares Boolean.TRUE with the value of the loading state. Comparing that way means a null loading value counts as idle. That matters because the four cases gaining the check do not read the flag today, so a null there gets through, and an unboxing check would turn it into a NullPointerException. Variant 3 has its own check that unboxes the flag and fails on null; I leave that as it is and record the difference in the Javadoc, since moving it over would quietly change which inputs throw.

A single check at the top of invoke, before the switch, would be shorter. I decide against it because it would run before the argument is examined. A null driver id is rejected by getClass() with a NullPointerException, and the default case fails its cast or unboxing on a wrong argument. With a check ahead of the switch, those mistakes would pass silently whenever a request happened to be running and show up only when idle. Placing the check right after the argument is read keeps the failure the same in both situations.

I also consider raising the flag in cases 0, 2 and the default before handing off. That would close any gap between the handoff and the moment the action marks itself as running, but it relies on RequestDriverAction and ApplyCodeAction coping with a flag that is already up and lowering it on every outcome. They receive the loading state, so they probably manage it themselves, but that still has to be checked. A flag that never came down would block every later request, which is worse than the overlap, so these cases only read it. The rule is exactly that a call is dropped when the flag is true at the time it arrives.

For idle calls nothing moves. Variant 2 with loading at FALSE and "d-17" passes the check, sets i to 2 and hands off the same RequestDriverAction as now. The default case with the argument TRUE and loading at FALSE still builds ApplyCodeAction with true; with loading at TRUE it returns z_2.a and that Boolean is dropped, not queued. One thing to confirm is that no creator of this handler raises the loading flag itself just before invoking it, because such a call would now be ignored.

The class comment says each case builds its action and passes it on, which no longer holds for a dropped call, so it needs the exception spelled out. The comment in case 1 should also explain that raising the flag there is what stops the next call at the check above it.

A test should run variants 0, 1, 2 and 4 with loading at TRUE and assert that nothing reaches e0_2.z, that message and data keep their values and that z_2.a comes back. It should repeat them with FALSE and with null and expect a handoff each time. A null argument with loading at TRUE should still throw NullPointerException, which pins the order of the two checks.

@@ -2,7 +2,9 @@
  * Turns one callback argument into an action object, picked by variant, that shares the loading,
  * message and data state holders with the code that created this handler. Cases 0 to 3 treat the
  * argument as a driver id, and the default case treats it as a Boolean. Each case builds its
- * action around the API client and those states, then passes it with scope to e0_2.z. Every path
+ * action around the API client and those states, then passes it with scope to e0_2.z. A call that
+ * arrives while the loading state is true is dropped instead: its argument is still checked, but
+ * no action is built and no state is written. Every path
  * returns z_2.a.
  */
 package app.pickup;
@@ -53,6 +55,15 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Tells whether the shared loading state already marks a request as running. A null loading
+     * value counts as idle. Variant 3 does not use this: it has its own check, which unboxes the
+     * flag and so fails on null.
+     */
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i;
@@ -62,6 +73,9 @@
                 // getClass() rejects a null id with NullPointerException before any state is
                 // touched.
                 driverId.getClass();
+                // Checked after the id, so a null id fails the same way whether or not a request
+                // is running.
+                if (isRequestRunning()) return z_2.a;
                 // Variants 0 and 2 build the same RequestDriverAction and differ only in this
                 // trailing number, 3 here and 2 there.
                 i = 3;
@@ -72,9 +86,12 @@
             case 1: {
                 String driverId = (String) value;
                 driverId.getClass();
-                // Only this case clears the message and raises the loading flag itself before
-                // handing off. DriverSessionTask also takes the states in data, loading, message
-                // order, unlike the other actions.
+                // Must come before the message is cleared: a dropped call may not wipe what the
+                // running request shows.
+                if (isRequestRunning()) return z_2.a;
+                // Only this case clears the message before handing off. It also raises the loading
+                // flag itself, so the next call stops at the check above. DriverSessionTask takes
+                // the states in data, loading, message order, unlike the other actions.
                 this.messageState.setValue(null);
                 BookingScreenKt.writeFlagValue(this.loadingState, true);
                 DriverSessionTask task = new DriverSessionTask(this.apiClient, driverId, this.dataState, this.loadingState, this.messageState, null, 7);
@@ -84,6 +101,8 @@
             case 2: {
                 String driverId = (String) value;
                 driverId.getClass();
+                // Same check as variant 0; the flag is only read here, not raised.
+                if (isRequestRunning()) return z_2.a;
                 i = 2;
                 RequestDriverAction requestAction = new RequestDriverAction(this.apiClient, driverId, this.loadingState, this.messageState, this.dataState, null, i);
                 e0_2.z(this.scope, null, null, requestAction, 3);
@@ -105,6 +124,9 @@
                 // Only this case expects a Boolean; a String argument fails the cast and null
                 // fails the unboxing. It covers variant 4 and any other value not listed above.
                 final boolean selfieRequired = (Boolean) value;
+                // The value of a dropped call is not kept for later; the caller has to send it
+                // again once the running request is done.
+                if (isRequestRunning()) return z_2.a;
                 e0_2.z(scope, null, null, new ApplyCodeAction(apiClient, selfieRequired, loadingState, messageState, dataState, null), 3);
                 break;
             }
